The new-message announcement is meant to close by itself about ten seconds after it appears. Whenever the screen is recreated, for example when the device is rotated, the countdown starts over at the full ten seconds. A few rotations keep it on screen much longer than intended, and regular rotation keeps it up indefinitely. The same happens if the system rebuilds the screen after killing the app in the background. The time left should survive recreation, and a screen whose time has already run out should close instead of appearing again.

Right now `onCreate` ends with an unconditional `startTimer()`, and `startTimer` always builds a `FinishCountdownTimer` with `10 * 1000` milliseconds and a `1000` millisecond interval. Neither method looks at `savedInstanceState`. A rotation destroys the activity, and `onDestroy` stops the old timer. The new instance then starts a fresh ten-second countdown. The screen has no memory of how long it has already been showing, so every recreation grants the full time again.

Here is a concrete case. The announcement appears at time t0 and the user rotates the device at t0 + 4000 ms. Today the second instance gets another 10000 ms, so the screen closes at about t0 + 14000 ms instead of t0 + 10000 ms. A rotation every five seconds means it never closes at all. With the change, the first instance records a close moment of t0 + 10000. The recreated instance computes 10000 − 4000 = 6000 ms left and starts the timer with 6000, so the screen still closes at t0 + 10000.

Saving the time that has elapsed would be awkward, because it has to be measured again at save time. Reading the remaining time from the timer is not possible either: I only know `Countdown` through `start()` and `stop()`, and I won't assume it exposes anything more. So I record an absolute deadline, `closeAt`, at the moment the countdown starts. I put it into the bundle in `onSaveInstanceState` and subtract the current clock from it when restoring. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A user or network time change while the screen is up would otherwise shorten or stretch the countdown, or push the deadline far into the future.

For this, `startTimer` takes the duration as a parameter and sets `closeAt` just before it constructs the timer, so the two cannot drift apart. The literal ten seconds and one second become named constants, `AUTO_CLOSE_MILLIS` and `TICK_MILLIS`. The same full duration is now used as the default in `onCreate` and as the upper bound when restoring. The constructor call still matches what `FinishCountdownTimer` accepts: the activity, then two longs.

There are a few edge cases. If the stored deadline has already passed, the remaining time is zero or negative. That happens when the app was killed in the background and the user comes back after the deadline. In that case the screen calls `finish()` and returns without starting a timer, so a stale announcement does not flash up again for another ten seconds. If the stored value somehow lies further ahead than the full duration, the remaining time is clamped to `AUTO_CLOSE_MILLIS`, so restoring never grants more than a fresh start would. I check `containsKey` so that a bundle lacking the key still gets the full time and is not read as a deadline of zero, which would close the screen at once.

The early return leaves `timer` null. `onDestroy` already guards against that, but its comment says the timer is null only if `onCreate` never reached `startTimer`. That is no longer the whole story, so the comment has to mention the expired-deadline case too. `onSaveInstanceState` writes the deadline only when a timer exists. In practice that is always true for a screen that reached the point of saving state, but the check keeps a meaningless zero out of the bundle.

Nothing else about the screen changes. `messagesNumber` is still read from the intent extras on every creation, which is correct after a rotation because the intent is kept. The title and count views, `onReadClick` and `onCloseClick` are untouched. A first launch, where `savedInstanceState` is null, follows exactly today's path: ten seconds with one-second ticks. The new bundle key is internal instance state and is never persisted anywhere else.

I also considered pausing the countdown while the screen is not visible. That would change how the screen behaves when the user briefly switches away, which nobody asked for. It would also need more control over `Countdown` than I know it offers. The deadline approach fixes the recreation problem without altering the normal timing.

A test should pin down three things. First, creating the activity with no saved state gives a full ten-second countdown. Second, recreating it with a saved deadline four seconds in the future leads to closing after roughly four seconds, not ten. Third, recreating it with a deadline already in the past finishes the activity immediately and starts no timer, and destroying it afterwards does not fail. A Robolectric-style test that controls `SystemClock` and drives the lifecycle through save and restore would be the natural fit.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +18,16 @@
 import pl.lorletix.yanosik.mobi.android.common.util.Countdown;
 
 public class MessageInfoActivity extends BasePreferenceActivity {
+    // How long the announcement stays up before it closes by itself.
+    private static final long AUTO_CLOSE_MILLIS = 10 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    // Key under which the moment of the automatic close survives recreation of the screen.
+    private static final String STATE_CLOSE_AT = "close_at";
+
     private Countdown timer;
     private int messagesNumber;
+    // SystemClock.elapsedRealtime() value at which the running countdown closes the screen.
+    private long closeAt;
 
 
     @Override
@@ -43,20 +52,45 @@
                 messagesNumberView.setVisibility(View.VISIBLE);
             }
         }
-        startTimer();
+        long remaining = AUTO_CLOSE_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            // Recreated screen (for example after rotation): continue the countdown that was
+            // already running instead of granting the full time again.
+            remaining = savedInstanceState.getLong(STATE_CLOSE_AT) - SystemClock.elapsedRealtime();
+            if (remaining > AUTO_CLOSE_MILLIS) {
+                // Never grant more than the full time, whatever the stored value says.
+                remaining = AUTO_CLOSE_MILLIS;
+            }
+        }
+        if (remaining <= 0) {
+            // The time ran out before the screen was recreated, so do not show it again.
+            finish();
+            return;
+        }
+        startTimer(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null only if onCreate never got as far as startTimer.
+        // The timer is null if onCreate never got as far as startTimer, or if the restored
+        // countdown had already run out.
         if (timer != null) {
             timer.stop();
         }
     }
 
-    private void startTimer() {
-        timer = new FinishCountdownTimer(this, 10 * 1000, 1000);
+    private void startTimer(long millisInFuture) {
+        closeAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new FinishCountdownTimer(this, millisInFuture, TICK_MILLIS);
         timer.start();
     }
 
